The industry chooser always shows every industry it was given, so a user who knows the name still has to scroll through the whole list. Let a screen narrow the rows to industries whose name contains some typed text, ignoring case, and return to the full list when the text is cleared or blank. Changes the caller makes to its own list must still show up after the usual refresh, also while narrowed. A narrowed row must report its own entry, and its id must be its place in the full list. Screens that never narrow must behave as today.

Today the adapter has exactly one view of its data. The count is the size of the caller's list, the item at a position is the entry at the same index, the id is the position itself, and getView reads that same index once more. Nothing stands between a row and its index, so a screen that wants fewer rows has to hand over a different list or cut entries out of its own.

Both of those workarounds are poor. The field comment says the list is stored as given and not copied, which means the screen and the adapter share one object. Removing entries from it to narrow the rows would lose them for the screen as well, and the screen would need a second full copy to restore them. Narrowing is about which rows are shown, and that is the adapter's own job, so I put it here.

I keep the caller's list untouched and hold two private things beside it: the text to look for, and the positions of the matching entries in that list. While there is no text, the positions are null and every accessor goes straight to the shared list. One small mapping method turns a row position into a list position, and getItem, getItemId and getView all go through it. Only getCount decides separately, because it needs a size and not an index.

Storing positions and not a second list of entries is a deliberate choice. A list of entries would serve getItem and getView just as well, but the id could then only be the row position. With positions, the id of a narrowed row is its place in the full list. A click handler that looks into its own list can use the id it receives, while one that wants the entry can ask getItem. With no text set the id equals the position, exactly as now.

Take three industries named Software, Hardware and Finance. The present lines give a count of 3, item 0 is Software and id 0 is 0, and there is no way to get anything else without touching the list. With the text "fin", the stored positions become a list holding only 2. The count is then 1, item 0 is Finance, its id is 2, and getView at position 0 draws Finance. With "WARE" the positions are 0 and 1, so Software and Hardware remain and keep their order.

The platform offers Filterable with a Filter class, and I considered it. Its filtering step runs on a worker thread, where it would walk a list that the screen may be changing on the UI thread at that moment. Avoiding that would mean taking copies, which goes against how this adapter shares its list. An industry list is probably short enough for a plain scan on each keystroke, so I do the work synchronously in a public setter and say in its comment that it belongs on the UI thread.

Stored positions go stale as soon as the caller adds or removes an entry. The caller already has to call notifyDataSetChanged after such a change, so I override that method, look the matches up again and then let the base class tell its observers. The order matters: a list view asks for the count in response to the notification and must see the fresh one. The setter simply stores the text and calls the same method, so there is a single path that computes matches. With no text, the override sets the positions to null without reading the list.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides and calling contains would also work, but the result of toLowerCase depends on the default locale unless one is passed, and the Turkish dotless i is the well-known trap there. The typed text is trimmed first, because soft keyboards often leave a trailing space, and blank text therefore counts as no text at all.

The null cases need care. The list may hold null entries, and getView already allows for them, so they stay in the full list as they are now. They have no name to match, so they drop out while text is set, and so does an entry whose name is null. A null list makes getCount throw today and still does; setting a non-blank text on such an adapter throws as well, which is consistent with that.

On compatibility, the loader builds this adapter with the activity and the list and keeps it in a public field of the choice screen, so the constructor and the public fields stay as they are. One thing has to be checked when a screen starts to use this: any handler that indexes its own list with the clicked position must switch to the id or to getItem, because the position then counts only the shown rows. Until a screen sets a text, no such handler sees a difference.

Tests should pin down the untouched case first: count, item and id equal to the list's own values. Then they should cover a match in a different case, a text that matches nothing and gives a count of 0, blank and null text bringing every row back, and null entries and names being skipped. The most valuable one sets a text, adds a matching industry to the caller's list, calls notifyDataSetChanged and expects the new row with its id equal to its index in that list.

@@ -19,6 +19,7 @@
 
 import app.util.text.StringBuildHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
 	 * Stored as given and not copied. A null list makes getCount throw.
 	 */
 	public List<IndustryResponse.Industry> industries;
+	/**
+	 * Text that a shown name must contain; empty while every industry is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in industries of the entries that match nameFilter, in list order. Null while
+	 * every industry is shown.
+	 */
+	private List<Integer> matches;
 
 	public IndustryChoiceAdapter(Context context, List<IndustryResponse.Industry> industries) {
 		this.context = context;
@@ -42,20 +52,65 @@
 
 	@Override
 	public int getCount() {
-		return industries.size();
+		return matches == null ? industries.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry at position, which may be null. An out-of-range position throws from
-		// the list.
-		return industries.get(position);
+		// Returns the entry shown at position, which may be null. An out-of-range position throws
+		// from the list.
+		return industries.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable when the list changes.
-		return position;
+		// Ids are positions in industries, also while the rows are narrowed, so they are not
+		// stable when the list changes.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the industries whose name contains the text, ignoring case. Null or blank text
+	 * shows all of them again. While the rows are narrowed, a row position is not an index into
+	 * industries; use getItem or the item id. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		matches = nameFilter.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < industries.size(); i++) {
+			IndustryResponse.Industry industry = industries.get(i);
+			// Entries without a name cannot match.
+			if (industry != null && industry.getName() != null
+					&& containsFilter(industry.getName().toString())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilter(String name) {
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +128,7 @@
 		} else {
 			industryViewHolder = (IndustryViewHolder) convertView.getTag();
 		}
-		IndustryResponse.Industry industry = industries.get(position);
+		IndustryResponse.Industry industry = industries.get(toListPosition(position));
 		// A null item leaves the name unset and is drawn as not selected.
 		if (industry != null) {
 			industryViewHolder.nameText.setText(industry.getName());
